The inbox tests stop at the edge of a conversation. Nothing checks that tapping a conversation in the inbox opens it, or that the opened conversation shows messages from the server. The new-message test only checks which screen the form starts; it never checks that this screen shows the message just sent.

Wanted: the inbox test should cover opening a conversation from its row, for every listed member, and see real messages appear. The new-message case should also see its own text in the conversation it opens. Then a broken hand-off between the inbox, the form and the conversation screen fails a test.

The inbox test signs anna in, opens the inbox tab and checks what the list and the badges show. The new-message test goes further: it picks eva from the suggestions, writes to her, sends, and waits for the form to finish. Its last step on screen fetches the next started intent from the form and only compares the intent's component class name with `ConversationActivity`. The conversation screen is never built, and nothing looks at what it shows. The final assertions then read the stand-in server's store directly. So the test proves the message reached the server, but not that the member sees it in the screen that opens next.

The inbox rows have the same gap, only wider. `inboxListsTheMembersConversationsWithTheUnreadCount` checks the names and their order, but no test taps a row. Tapping a row is the inbox's main purpose. A row whose click listener is lost, or a click that starts the wrong screen or passes no conversation, would go unnoticed. The sibling conversation tests build the conversation screen on their own, so they would not catch a broken hand-off from the inbox either.

What I want is a small set of cases around opening conversations, backed by two helpers. The first helper takes the activity that just started something and reads its next started intent. It asserts the intent targets `ConversationActivity`, builds that activity with Robolectric from the intent, idles, and waits until its `recycler_view` has at least one child. The conversation tests already use this wait, so I know the conversation screen keeps its messages in a view with that id. The helper asserts the class name itself, so the check the new-message test makes today moves into the helper and stays in force. It does not disappear.

The second helper finds an inbox row by member name. The first test reads the list's texts in order: index 0 is "dmitri", index 2 is "ben", index 4 is "chloe", and the total is 6. So each row probably contributes two texts, and the name comes first. The helper walks the list's children, takes `texts` of each child, and returns the child whose first text equals the name. If no child matches, it throws an `AssertionError` that includes the whole list's texts, so a failure says what the list showed. The keyword-alerts test already finds its rows the same way, with `texts(list.getChildAt(i))`, so this matches how rows are handled elsewhere in the suite.

I prefer finding rows by name over fixed positions like `getChildAt(0)`. Position and name are tied together only through the ordering check in the first test. If the ordering rule ever changes, that test should be the only one to fail, not the conversation-opening tests as well.

The first new case opens the inbox, taps dmitri's row, and opens the started conversation through the helper. It then checks that what the conversation shows comes from the server. The store exposes `conversations.inbox(id)`. The eva test shows that the member anna writes to sees her as `other(5) == 1L`, so anna's id is probably 1. The case streams `inbox(1)`, flattens each conversation's `messages`, and asserts that at least one message's `content` appears among the texts the conversation screen shows.

I use "any message of anna's" rather than "dmitri's last message" on purpose. The store's conversations do not expose a name I can match against "dmitri". A recycler also renders only the rows that fit on screen, so "every message appears" would be fragile. The assertion message is the list of shown texts, so a failure prints what was actually on screen.

The second case opens the inbox and, for each of dmitri, ben and chloe, taps the row, opens the started conversation, records its shown texts, then finishes it and idles. Chloe's row matters because her conversation is the oldest, 48 hours ago, and sits last in the list. The case then asserts that the three recorded texts are pairwise distinct, using `shown.stream().distinct().count()` compared with 3.

Without that distinctness check, a click handler that always opened the first conversation would pass. With it, that handler fails, because two of the three records would be equal. Consuming each started intent before the next tap keeps the next started intent unambiguous. `getNextStartedActivity` consumes the most recent intent first, and each tap adds exactly one.

For the new-message test, I replace the bare class-name check with the helper. After the helper returns, I wait until the conversation's texts contain "Hello Eva, fancy a group order?". The conversation test waits for a freshly sent text in the same way. The form finishes only after the send goes through, so the server should already hold the message when the conversation loads. The wait simply rides out the background loaders. The store assertions after it stay exactly as they are.

Take the new-message case as an example. Today, after `waitFor(post::isFinishing)`, the test reads one intent, sees the class name `ConversationActivity`, and moves on to the store. With the change, it reads the same intent and checks the same class name inside the helper. It then builds the screen and waits up to 400 rounds of 25 ms for "Hello Eva, fancy a group order?" to show. If the conversation screen were opened with the wrong conversation, it would show no such text and the test would now fail. Today it passes.

Take dmitri's row as a second example. Today no test clicks it. With the change, the case clicks it and expects a started intent for `ConversationActivity`. If the row has no listener, `getNextStartedActivity` returns null. The helper then fails with a NullPointerException on `open.getComponent()`, exactly as the existing check would fail on a missing intent. I leave that failure style as it is, to match the existing test.

Edge cases: the helper's `waitFor` already ends with `assertTrue("Timed out", ...)`, so an empty conversation fails rather than hangs. `rowOf` relies on `texts`, which skips views that are not shown, so a hidden label cannot be mistaken for a name. The helper parameter is a plain `Activity`, so it serves both `MainActivity` and `PostMessageActivity`. That needs one new import of `android.app.Activity`. I keep the helper package-visible and static like `waitFor`, `texts` and `idle`, so the conversation tests can reuse it later.

Nothing the other tests call changes. `openInbox`, `waitFor`, `texts` and `idle` keep their signatures and behaviour. No existing assertion is dropped or loosened: the class-name check now runs inside the helper, and every other assertion stays where it is. What the new cases pin down is that every inbox row opens its own conversation, that the opened conversation shows server messages, and that a freshly written message shows in the conversation the form hands over to.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void aConversationOpensFromItsRowInTheInbox() {
+        MainActivity main = openInbox("anna@example.org", "anna-secret");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        rowOf(list, "dmitri").performClick();
+        ConversationActivity conversation = openStartedConversation(main);
+        List<String> shown = texts(conversation.findViewById(R.id.recycler_view));
+        // What it shows are messages that anna (member 1) has in her conversations on the server.
+        boolean fromTheServer = server.store().conversations.inbox(1).stream()
+                .flatMap(mine -> mine.messages.stream())
+                .anyMatch(message -> shown.contains(message.content));
+        assertTrue(shown.toString(), fromTheServer);
+    }
+
+    @Test
+    public void everyRowOfTheInboxOpensItsOwnConversation() {
+        MainActivity main = openInbox("anna@example.org", "anna-secret");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        List<List<String>> shown = new ArrayList<>();
+        // The oldest, chloe's, opens as well as the latest ones.
+        for (String name : List.of("dmitri", "ben", "chloe")) {
+            rowOf(list, name).performClick();
+            ConversationActivity conversation = openStartedConversation(main);
+            shown.add(texts(conversation.findViewById(R.id.recycler_view)));
+            conversation.finish();
+            idle();
+        }
+        // Each row opens a conversation of its own, not the same one three times.
+        assertEquals(shown.toString(), 3, shown.stream().distinct().count());
+    }
+
+    @Test
     public void aNewMessageToASearchedMemberStartsAConversation() {
         ChooseMessageRecipientActivity chooser = openRecipientChooser();
         // The server finds ben, chloe and eva by "e"; only a name that starts with it is suggested.
@@ -106,9 +140,9 @@
         ((TextView) post.findViewById(R.id.text)).setText("Hello Eva, fancy a group order?");
         send.performClick();
         waitFor(post::isFinishing);
-        // The conversation that the message started opens in the form's place.
-        Intent open = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        // The conversation that the message started opens in the form's place, with the message in it.
+        ConversationActivity conversation = openStartedConversation(post);
+        waitFor(() -> texts(conversation.findViewById(R.id.recycler_view)).contains("Hello Eva, fancy a group order?"));
 
         List<Conversations.Conversation> evas = server.store().conversations.inbox(5);
         assertEquals(1, evas.size());
@@ -143,6 +177,16 @@
         return chooser;
     }
 
+    /** Builds the conversation that the activity started last, once its messages show. */
+    static ConversationActivity openStartedConversation(Activity from) {
+        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        idle();
+        waitFor(() -> ((RecyclerView) conversation.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return conversation;
+    }
+
     /** Signs the member in and opens the inbox tab of the bottom navigation, once its list shows. */
     static MainActivity openInbox(String email, String password) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -183,6 +227,17 @@
         return texts;
     }
 
+    /** The row of the inbox list whose first text, the member's name, is the name. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty() && row.get(0).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + texts(list));
+    }
+
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
